Tapping a row in the stock-count transfer list picks it at once: the values the next screens rely on are overwritten and the list closes, so a mis-tap silently selects the wrong item. A row with a missing value is worse, because it crashes the app after some of those values have already been replaced. Show the row's values first and let the user confirm or cancel. A row with a missing value should still open, clearly marked as incomplete, but must not be pickable. Reloading the list should close an open preview.

The lambda passed to StockCountMutasiAdapter in initActivity does everything as soon as the adapter calls it. It copies nine values of the row into shared Constant fields and then calls finish. Nothing stands between the tap and the result, so the user never gets to check which row was hit. The list then closes, and the screen underneath carries on with whatever was stored.

That matters because these are stock records that probably look much alike. Several rows may share an artikel and differ only in warna or ukuran, so hitting the neighbouring row is an easy slip. The Constant fields are shared state rather than a result handed back to one caller, so a wrong pick stays in them until something else overwrites them.

The second weakness is in the same lines. Every assignment uses !!, and the assignments run one after another. If one value is null, the exception comes after the earlier fields have already been written. The shared state then mixes the new row with the previously picked one, and the uncaught exception probably takes the app down.

Take a row with nomor_stockcount "SC-01", a qtycount of 5, a null note and every other field filled. Under the present lines, ID_STOCKCOUNT_MUTASI, ID_STOCKCOUNT_DETAIL, NOMOR_STOCKCOUNT and QTYCOUNT are all overwritten, and then note!! throws. QRCODE, ARTIKEL, WARNA and UKURAN keep their old values, and finish is never reached. With the preview, the same tap opens a dialog titled "Data tidak lengkap" that contains the line "Catatan: -" and has only the "Batal" button. No Constant field changes.

Now take the same row with the note "rak 2". Today the tap writes all nine fields and closes the screen immediately. With the preview, the tap opens a dialog titled "Pilih data ini?" with lines such as "Nomor: SC-01", "Qty: 5" and "Catatan: rak 2". Pressing "Pilih" writes the nine fields in the same order as now and finishes, while "Batal" leaves both the fields and the list alone.

I want the dialog in the activity rather than in the adapter. The activity already owns the decision of what a tap means, because it supplies the lambda, and it owns the lifecycle that a dialog depends on. The constructor call and the lambda's parameters can stay as they are, so the adapter needs no change. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so the file needs one import and no new dependency.

A cheaper option would be to keep the immediate pick and offer an undo. That fits badly here, because picking also finishes the activity, and the undo would have to live on another screen. Undo would also need the old Constant values to be kept somewhere. Asking first avoids both problems, and it costs the user one extra tap on a choice that later screens depend on.

For the missing values, I build the list of labels and values once and use it both for the message and for deciding whether the row is complete. The list covers exactly the nine values that picking copies, including the two ids. The ids are less interesting to read, but if one of them is missing the user can see why the row has no "Pilih" button. The completeness test is a plain null check, so an empty note still counts as present and such a row stays pickable, as it is today.

The copying itself moves into its own function, which the positive button calls. I keep the !! operators there. The button only exists when all nine values are non-null, so they should not fire for a confirmed row, and I avoid guessing the declared types of the Constant fields or inventing defaults for them. The incomplete case is settled before the first assignment, which removes the half-written state.

A dialog brings lifecycle concerns that the immediate pick does not have. If the activity is destroyed while the preview is open, for instance on rotation, the window leaks. I therefore hold a reference to the dialog and dismiss it in onDestroy before calling super. I do not restore the preview after rotation: nothing has been stored at that point, and another tap opens it again. A tap can also arrive after finish has been called but before the screen is gone, so the function that opens the dialog returns early when isFinishing is true.

The preview must not outlive the rows it describes either. refreshData clears the adapter and asks the presenter for the list again, and the adapter, which checks whether its context is this activity, is probably one of its callers. It should close the preview before it clears the rows. onResultStockcountList should do the same before it hands new rows to the adapter, because a late response can arrive while the user is reading. Otherwise "Pilih" could store values that the reloaded list no longer contains. The price is that a preview may occasionally close under the user's eyes, which I prefer to confirming stale data.

Opening a preview also closes any earlier one first. Two quick taps could otherwise stack two dialogs, and only the last would be tracked. While the preview is open, the system back button closes just the dialog, which is standard AlertDialog behaviour, so the existing back handling of the activity is untouched.

The texts are Indonesian, in line with field names such as warna and ukuran, and they sit in the code so that the work stays within this one class. Moving them to string resources later would be simple. The comment at the top of the file says that the user picks a row, so it needs to mention the confirmation. The remark inside the lambda about finish belongs next to the finish call in its new place.

A test should tap a complete row and check that no Constant field has changed and that the activity is not finishing. It should then press "Pilih" and check all nine fields and isFinishing. A second case should cancel and find everything unchanged. A third should use a row with a null note, expect no positive button, and verify that ID_STOCKCOUNT_MUTASI keeps its earlier value, since that is the first field overwritten today. A last case should open a preview, call refreshData and expect the dialog to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-refreshable list of stock-count transfer records for one stock-count detail id and
- * lets the user pick one. onCreate builds the presenter and, when the launching intent has extras,
+ * lets the user pick one after confirming it in a preview dialog. onCreate builds the presenter
+ * and, when the launching intent has extras,
  * stores the id and asks the presenter for the list. Results come back through the View callbacks,
  * and onResultStockcountList fills the adapter. initActivity sets up the lateinit adapter, so it
  * must run before any result, refresh or refreshData call reaches it.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,9 @@
     private lateinit var sharedPreference: SharedPreference
     private lateinit var StockCountMutasiPresenter: StockCountMutasiPresenter
     private lateinit var StockCountMutasiAdapter: StockCountMutasiAdapter
+
+    // Preview of the row tapped last, kept so that it can be closed from outside.
+    private var pickDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,14 @@
         finish()
     }
 
+    /**
+     * A preview still open here, for example on rotation, would leak its window.
+     */
+    override fun onDestroy() {
+        closePickDialog()
+        super.onDestroy()
+    }
+
     override fun initActivity() {
 
         /// initialize adapter pemindahan
@@ -66,21 +79,8 @@
                 this,
                 arrayListOf()
             ) { dataStockcountList: DataStockcountList, position: Int, type: String ->
-                Constant.ID_STOCKCOUNT_MUTASI = dataStockcountList.id_stockcount_mutasi!!
-                // A chosen row passes its values to other screens through the shared Constant
-                // fields. Each !! throws if that field of the row is null.
-                Constant.ID_STOCKCOUNT_DETAIL = dataStockcountList.id_stockcount_detail!!
-                Constant.NOMOR_STOCKCOUNT = dataStockcountList.nomor_stockcount!!
-                Constant.QTYCOUNT = dataStockcountList.qtycount!!
-                Constant.NOTE = dataStockcountList.note!!
-                Constant.QRCODE = dataStockcountList.qrcode!!
-                Constant.ARTIKEL = dataStockcountList.artikel!!
-                Constant.WARNA = dataStockcountList.warna!!
-                Constant.UKURAN = dataStockcountList.ukuran!!
-
-                // finish starts no other screen, so control returns to whatever activity lies
-                // beneath this one.
-                finish()
+                // A tap only opens the preview, nothing is stored until the user confirms it.
+                showPickDialog(dataStockcountList)
             }
 
         /// initialisasi view Adapter pemindahan
@@ -102,6 +102,64 @@
         }
     }
 
+    /**
+     * Shows the values of a tapped row and asks before picking it. A row that lacks one of the
+     * values can be looked at, but its dialog has no button to pick it.
+     */
+    private fun showPickDialog(dataStockcountList: DataStockcountList) {
+        // A tap can still arrive while the activity is closing.
+        if (isFinishing) return
+        closePickDialog()
+
+        // Exactly the values that pickStockcount copies.
+        val fields: List<Pair<String, Any?>> = listOf(
+            "ID Mutasi" to dataStockcountList.id_stockcount_mutasi,
+            "ID Detail" to dataStockcountList.id_stockcount_detail,
+            "Nomor" to dataStockcountList.nomor_stockcount,
+            "Artikel" to dataStockcountList.artikel,
+            "Warna" to dataStockcountList.warna,
+            "Ukuran" to dataStockcountList.ukuran,
+            "Qty" to dataStockcountList.qtycount,
+            "QR Code" to dataStockcountList.qrcode,
+            "Catatan" to dataStockcountList.note
+        )
+        val complete = fields.all { it.second != null }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (complete) "Pilih data ini?" else "Data tidak lengkap")
+            .setMessage(fields.joinToString("\n") { (label, value) -> "$label: ${value ?: "-"}" })
+            .setNegativeButton("Batal", null)
+        if (complete) {
+            builder.setPositiveButton("Pilih") { _, _ -> pickStockcount(dataStockcountList) }
+        }
+        pickDialog = builder.show()
+    }
+
+    /**
+     * Passes the values of a confirmed row to other screens through the shared Constant fields.
+     * showPickDialog has already checked that none of them is null.
+     */
+    private fun pickStockcount(dataStockcountList: DataStockcountList) {
+        Constant.ID_STOCKCOUNT_MUTASI = dataStockcountList.id_stockcount_mutasi!!
+        Constant.ID_STOCKCOUNT_DETAIL = dataStockcountList.id_stockcount_detail!!
+        Constant.NOMOR_STOCKCOUNT = dataStockcountList.nomor_stockcount!!
+        Constant.QTYCOUNT = dataStockcountList.qtycount!!
+        Constant.NOTE = dataStockcountList.note!!
+        Constant.QRCODE = dataStockcountList.qrcode!!
+        Constant.ARTIKEL = dataStockcountList.artikel!!
+        Constant.WARNA = dataStockcountList.warna!!
+        Constant.UKURAN = dataStockcountList.ukuran!!
+
+        // finish starts no other screen, so control returns to whatever activity lies
+        // beneath this one.
+        finish()
+    }
+
+    private fun closePickDialog() {
+        pickDialog?.dismiss()
+        pickDialog = null
+    }
+
     override fun onLoadingStockcountList(loading: Boolean) {
         if (loading) {
             findViewById<SwipeRefreshLayout>(R.id.swipe_list_stockcount_mutasi).isRefreshing = true
@@ -115,6 +173,8 @@
      */
     override fun onResultStockcountList(responseStockcountList: ResponseStockcountList) {
         val stockcountList = responseStockcountList.dataStockcountList
+        // An open preview may describe a row that the new list no longer has.
+        closePickDialog()
         StockCountMutasiAdapter.updateStockcountList(stockcountList)
     }
 
@@ -123,6 +183,7 @@
      * changing the stored one.
      */
     fun refreshData(id_stockcount_detail: String) {
+        closePickDialog()
         StockCountMutasiAdapter.clearStockcountList()
         StockCountMutasiPresenter.listStockcount(id_stockcount_detail)
     }
